The lock screen can only store a password digest. Someone who forgets their pattern or password has nothing to jog their memory. There is no way to keep a short reminder next to it.

The store should optionally keep a plain-text hint with the password. Callers need to be able to read the hint, and to change it later without re-entering the password. Setting a new password without a hint must not leave the previous password's hint behind. A hint also makes no sense when no password exists. Existing callers that only set and check passwords must keep working unchanged.

Today the settings file holds a single key that this class cares about, lock_password. setLockPassword reads the JSON object, puts the MD5 of the input plus the fixed suffix under that key, and rewrites the file. checkLockPassword hashes its input the same way and compares the result with getLockPassword. Nothing else about the lock is stored. So a user who cannot recall their pattern gets no help from the app beyond starting over. The file format is already an open JSON object that preserves unrelated keys on every write, so adding a second key beside the digest is cheap and fits the design.

The hint goes under its own key, lock_password_hint, kept as plain trimmed text. It is meant to be shown to the user, so hashing it would defeat its purpose. The digest format and the suffix stay exactly as they are. Any password already saved on a device keeps matching, and nothing that reads lock_password sees a difference.

The main decision is how the hint relates to password changes. A hint describes one particular password. If setLockPassword replaced the digest and left the hint alone, a user who changed from pattern A to pattern B would later be shown a hint for A. So the two-argument setLockPassword( newPwd, hint ) writes both keys in the same read-modify-write. The existing setLockPassword( newPwd ) becomes a thin wrapper that passes a null hint, which means "no hint" and removes any stored one. The only observable change for existing callers is that a hint key disappears on a password change. Nothing writes that key today, so current behaviour is untouched.

I considered letting the one-argument form keep the old hint, on the grounds that it is less surprising. I rejected it because the hint would then silently outlive its password. I also considered a separate put of the hint after putting the digest, through the existing putStringSetting. That would mean two full reads and rewrites of the file, and a window where the new digest sits with the old hint. Doing both inside one JSONObject before the single writeSettingsFile call avoids both problems.

Changing only the hint is a separate need, for example when the user wants to reword it. setLockPasswordHint( hint ) does that. It reads the object and checks that a non-empty lock_password exists, then applies the hint and rewrites. When no password is stored it returns false and writes nothing, because a hint for a lock that does not exist would only confuse a later prompt. It uses optString for that check instead of going through getLockPassword. That way it reads the object once, and a missing key does not print a stack trace through getStringSetting. The stored value is an MD5 hex string without whitespace, so the lack of trimming there does not matter.

The hint-applying logic is shared by both write paths, so it lives in one private helper. The helper trims the hint, treats null as empty, puts the trimmed text when something remains, and otherwise calls remove on the key. JSONObject.put can throw a checked JSON exception on Android. The helper declares throws Exception rather than pulling in a new import, because both callers already wrap their work in catch( Exception e ) blocks that print and carry on, the file's usual error handling.

Reading the hint is a one-liner through getStringSetting with "" as the default, mirroring getLockPassword. That means a stored hint comes back trimmed via ToolUtils.toTrimmedString. A missing key or an unreadable file gives "", with the stack trace printed as it is today for a missing password.

The boolean from setLockPasswordHint is honest only up to a point. writeSettingsFile prints and swallows its own failures, so true means the hint was applied and handed to the write, not that the bytes reached disk. I will say so in its comment rather than change writeSettingsFile, which every put method shares.

Here is an example. Under the present code, setLockPassword( "1234" ) on an empty file produces an object holding only lock_password mapped to the MD5 of "1234YLX", and no hint can be stored or read. Under the new code, setLockPassword( "1234", " my birthday " ) produces that same digest plus lock_password_hint mapped to "my birthday", and getLockPasswordHint returns "my birthday". A later setLockPassword( "5678" ) replaces the digest with the MD5 of "5678YLX" and removes the hint key entirely, so getLockPasswordHint returns "". If the file has no password at all, setLockPasswordHint( "anything" ) returns false and the file is not touched. setLockPasswordHint( "   " ) on a file with a password removes the hint and returns true.

Edge cases need care at the empty-password guard. setLockPassword( "", "hint" ) is ignored exactly like setLockPassword( "" ) today, because ToolUtils.isNotEmpty still gates the whole body. The old digest and old hint both stay. The existing callers pass a single string argument, some through an instance reference to these static methods. Overload resolution by arity keeps picking the one-argument form, so every current call compiles and behaves as before apart from the hint removal.

Three comments have to be mended. The class header now describes the hint key and why it shares the digest's rewrite. The setLockPassword comment moves to the two-argument form and mentions both keys. The readSettingsJson comment said the next put rewrites the file with "its one key". After a corrupt file, a two-argument set can now write two keys, so that comment changes to "the keys that call sets".

A test should pin down several things. The digest written by the two-argument form equals the one written by the one-argument form, so checkLockPassword still accepts the password either way. The hint is stored trimmed. A one-argument set after a hinted set leaves no hint key. A null or blank hint removes the key. setLockPasswordHint refuses, without writing, when no password is stored, and keeps the digest unchanged when one is. Unrelated keys already in the file must survive all of these writes.

@@ -4,7 +4,9 @@
  * readSettingsJson, which parse the whole file. Every write reads that object, changes one key and
  * rewrites the file through writeSettingsFile, so other keys in the file survive. setLockPassword
  * and checkLockPassword hash with the same appended suffix, and a password is right only when its
- * digest equals the stored one. All public methods are static, and the singleton holds no state.
+ * digest equals the stored one. An optional plain-text hint lives beside the digest under its own
+ * key; it is written in the same rewrite as the digest, so a new password never keeps the hint of
+ * the old one. All public methods are static, and the singleton holds no state.
  */
 package com.bribevex.app.video.book;
 
@@ -33,6 +35,7 @@
 	//****************************【以下是基于文件存储的方式】***********************************
 	private static final String SETTINGS_FILE_NAME = ".Settings";
 	private static final String KEY_LOCK_PASSWORD = "lock_password";
+	private static final String KEY_LOCK_PASSWORD_HINT = "lock_password_hint";
 	/**
 	 * Any failure falls back to defaultValue: a missing key (org.json's getInt throws), a wrong
 	 * type or an unreadable file. The failure is printed and not rethrown.
@@ -81,11 +84,19 @@
 		return value;
 	}
 	/**
-	 * Input rejected by ToolUtils.isNotEmpty is ignored and the old digest stays. Otherwise only
-	 * lock_password is replaced in the existing JSON, and the digest, never the plain text, is
-	 * written.
+	 * Same as setLockPassword( newPwd, null ): a stored hint is dropped together with the old
+	 * digest, because it described the old password.
 	 */
 	public static void setLockPassword( final String newPwd ) {
+		setLockPassword( newPwd, null );
+	}
+	/**
+	 * Input rejected by ToolUtils.isNotEmpty is ignored and the old digest and hint stay. Otherwise
+	 * lock_password and lock_password_hint are replaced in the existing JSON in one rewrite, and
+	 * the digest, never the plain password, is written. A hint that is null or blank after
+	 * trimming removes any stored hint.
+	 */
+	public static void setLockPassword( final String newPwd, final String hint ) {
 		if( ToolUtils.isNotEmpty( newPwd ) ) {
 			// checkLockPassword appends the same suffix; changing it in only one place would make
 			// every stored password fail to match.
@@ -94,6 +105,7 @@
 			try {
 				JSONObject json = readSettingsJson();
 				json.put( KEY_LOCK_PASSWORD, newMd5 );
+				applyLockPasswordHint( json, hint );
 				writeSettingsFile( json.toString().getBytes( ) );
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -148,6 +160,33 @@
 		return getStringSetting( KEY_LOCK_PASSWORD, "" );
 	}
 	/**
+	 * Returns the stored hint trimmed, or "" when no hint has been stored or the file cannot be
+	 * read.
+	 */
+	public static String getLockPasswordHint() {
+		return getStringSetting( KEY_LOCK_PASSWORD_HINT, "" );
+	}
+	/**
+	 * Replaces only the hint and keeps the digest; a null or blank hint removes the stored one.
+	 * Returns false and writes nothing when no password is stored, since such a hint would
+	 * describe nothing. true means the hint was handed to writeSettingsFile, whose own failures
+	 * are only printed.
+	 */
+	public static boolean setLockPasswordHint( final String hint ) {
+		boolean isSaved = false;
+		try {
+			JSONObject json = readSettingsJson();
+			if( ToolUtils.isNotEmpty( json.optString( KEY_LOCK_PASSWORD, "" ) ) ) {
+				applyLockPasswordHint( json, hint );
+				writeSettingsFile( json.toString().getBytes( ) );
+				isSaved = true;
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		return isSaved;
+	}
+	/**
 	 * Each put call reads the file, sets one key and rewrites the whole object, so two calls in a
 	 * row each do a full read and write.
 	 */
@@ -200,6 +239,18 @@
 		}
 		
 		return isRight;
+	}
+	/**
+	 * Puts the trimmed hint into json, or removes the hint key when the hint is null or blank.
+	 * Only changes the object; the caller writes it.
+	 */
+	private static void applyLockPasswordHint( final JSONObject json, final String hint ) throws Exception {
+		String trimmedHint = ( hint == null ) ? "" : hint.trim();
+		if( trimmedHint.length() > 0 ) {
+			json.put( KEY_LOCK_PASSWORD_HINT, trimmedHint );
+		} else {
+			json.remove( KEY_LOCK_PASSWORD_HINT );
+		}
 	}
 	/**
 	 * Returns null when the file is missing, is not a regular file, has zero length or cannot be
@@ -255,7 +306,7 @@
 	/**
 	 * Starts from an empty object, so callers always get a non-null JSONObject. Content that does
 	 * not parse also yields an empty object, and the next put then rewrites the file holding only
-	 * its one key.
+	 * the keys that call sets.
 	 */
 	private static JSONObject readSettingsJson() {
 		JSONObject json = new JSONObject();
